Loading the Inneractive fullscreen ad a second time on the same instance goes wrong. The earlier interstitial view is never destroyed, the shared ad manager is started again but shut down only once, and the old view keeps sending loaded, failed and click events as if they were about the current ad. If consent has been withheld by the time of the reload, the refused load still leaves the earlier, already loaded ad ready to be shown. Each load should begin cleanly, and only the ad it actually holds should be reported on or shown.

Today load assigns a brand new InneractiveInterstitialView to the interstitial field on every call that passes the consent check. Nothing looks at what the field held before. The comment above the consent check claims that a refused load leaves interstitial null, but that is only true for the very first load. After an earlier successful load the field still points at the old view, so the comment is wrong in exactly the case that matters.

This leaves three concrete faults. First, a second load overwrites the field without calling destroy on the old view. Second, InneractiveHelper.initializeInneractiveAdManager is called once per load, while unloadInternal calls destroyInneractiveAdManager only once, for whatever view the field holds at that moment. Third, the listener from createListener ignores its view argument. A view that has been replaced can still call inneractiveInterstitialLoaded or inneractiveInterstitialFailed, and the base class is then told about an ad it no longer holds.

Here is the first example. Call load, then load again, then unloadInternal. With the present lines the manager is initialized twice and destroyed once, and the first view is never destroyed. If the first view's request finishes after the second load, notifyListenerThatAdWasLoaded fires for it. Depending on timing, that either doubles the loaded notification or reports a load that has not happened yet for the view actually held. With the new lines the second load first tears down the first view and releases its manager reference. The manager count ends balanced at two initializations, matched by one destroy at the start of the second load and one in unloadInternal. Any late callback from the first view is dropped.

Here is the second example. A load succeeds and the ad becomes ready. Consent is then withheld for AdNetwork.INNERACTIVE and load is called again. Today the refused load reports failure with the GDPR message but leaves interstitial on the old ready view. A following showInternal can therefore show an ad that the last load explicitly refused. With the change the old view is released before the consent check, so the refused load really leaves nothing behind. showInternal then returns false.

To fix this, I move the body of unloadInternal into a private releaseInterstitial method and call it from two places: from unloadInternal, and at the start of load right after super.load. Doing the release before the consent check keeps the existing comment there true in every case, not just the first load. The method keeps the current idea that clearing the field makes a second call a no-op. I update that comment, because the release can now come from a replacing load as well as from unloadInternal. Calling it twice, or calling it with nothing loaded, still does nothing. So if super.load or a caller also unloads before reloading, the manager is still destroyed only once per view.

I considered another approach: keep the old view and skip creating a new one when the field is already set. The file argues against it. A reload may carry a different adId, different keywords from targetingInformation, or a changed consent state. Reusing the old view would silently ignore all of those. Tearing down and rebuilding matches what a fresh instance does today, and it reuses the teardown path the file already trusts.

Because a refused reload now leaves the field null, showInternal has to tolerate that. Before this change it could only be reached with a null field if the first load was refused. Now the change itself makes that state reachable after a successful load. So the condition gains an interstitial null check ahead of isReady and showAd, and I add a note on it to the comment above. When the view exists, shown is still reported only when isReady and showAd both return true, exactly as today.

For the stale callbacks I add a small check, isCurrentInterstitial. It compares the view passed to the callback with the view held in the field. The loaded, failed and clicked callbacks return early when the two differ. These are the only three callbacks that notify anything, so the other, empty callbacks need no change. This relies on the SDK passing back the same InneractiveInterstitialView instance it was created as. The callback signatures suggest it does, but that still has to be checked against the SDK. The listener is attached after the field is assigned, so the first callback from a new view already matches. After unloadInternal the field is null, so every late callback from the destroyed view is ignored, and that includes a late click.

Tests should pin down several behaviours. Two loads followed by an unload must give one destroy for each view and a balanced pair of initialize and destroy calls on the helper. A loaded or failed callback from the first view, arriving after the second load, must produce no notification. A refused reload after a successful load must leave showInternal returning false, and it must not throw. A callback arriving after unloadInternal must be ignored. Repeated unloadInternal calls must still destroy the manager only once.

Nothing that callers rely on changes. load still returns false with the same failure text when consent is withheld, and true otherwise. showInternal and unloadInternal keep their signatures and return values for a view that exists. The error text in the failed callback is unchanged.

@@ -37,6 +37,11 @@
     public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, adId, size, targetingInformation);
 
+        // A view kept from an earlier load is torn down before anything else, so a reload neither
+        // leaks it nor leaves its ad manager reference unbalanced, and a refused reload cannot
+        // leave the old, already loaded ad available for showing.
+        releaseInterstitial();
+
         // Returning before the ad manager is initialized means a refused load creates nothing, so
         // interstitial stays null and unloadInternal has nothing to tear down.
         if(ConsentHelper.isConsentRequired() && ConsentHelper.getConsentForNetwork(AdNetwork.INNERACTIVE) == AATKit.Consent.WITHHELD ){
@@ -66,8 +71,9 @@
     @Override
     public boolean showInternal() {
         // Shown is reported here only when the view is ready and showAd returns true; the empty
-        // inneractiveInterstitialShown callback adds no second notification.
-        if(interstitial.isReady() && interstitial.showAd()) {
+        // inneractiveInterstitialShown callback adds no second notification. Without a view, as
+        // after a refused load, there is nothing to show.
+        if(interstitial != null && interstitial.isReady() && interstitial.showAd()) {
             notifyListenerThatAdIsShown();
             return true;
         }
@@ -77,24 +83,42 @@
 
     @Override
     public void unloadInternal() {
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
         if(interstitial != null) {
             interstitial.destroy();
-            // Clearing the field makes a repeated unloadInternal a no-op, so the manager is
-            // destroyed once for each view created.
+            // Clearing the field makes a repeated release a no-op, so the manager is destroyed
+            // once for each view created, whether the release comes from unloadInternal or from
+            // a later load replacing the view.
             interstitial = null;
             InneractiveHelper.destroyInneractiveAdManager();
         }
+    }
+
+    // Callbacks are honoured only for the view this ad currently holds. A view that was replaced
+    // by a later load or destroyed by unloadInternal may still report, and such late events must
+    // not be taken as news about the current ad.
+    private boolean isCurrentInterstitial(InneractiveInterstitialView view) {
+        return view != null && view == interstitial;
     }
 
     private InneractiveInterstitialView.InneractiveInterstitialAdListener createListener(){
         return new InneractiveInterstitialView.InneractiveInterstitialAdListener() {
             @Override
             public void inneractiveInterstitialLoaded(InneractiveInterstitialView inneractiveInterstitialView) {
+                if(!isCurrentInterstitial(inneractiveInterstitialView)) {
+                    return;
+                }
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void inneractiveInterstitialFailed(InneractiveInterstitialView inneractiveInterstitialView, InneractiveErrorCode inneractiveErrorCode) {
+                if(!isCurrentInterstitial(inneractiveInterstitialView)) {
+                    return;
+                }
                 notifyListenerThatAdFailedToLoad("Error code: " + inneractiveErrorCode.toString());
             }
 
@@ -107,6 +131,9 @@
 
             @Override
             public void inneractiveInterstitialClicked(InneractiveInterstitialView inneractiveInterstitialView) {
+                if(!isCurrentInterstitial(inneractiveInterstitialView)) {
+                    return;
+                }
                 notifyListenerThatAdWasClicked();
             }
 
